Reading or writing a remote union value before the manager is initialized does nothing: the write is lost and the read's callback is never invoked, so an early caller waits for an answer that never comes. Remote reads and writes made too early should take effect, in the order they were made, once initialization succeeds with a real config. The number kept waiting must be bounded, with further early calls ignored as today. One failing early call must not block the others or initialization. Empty keys, local reads and clipboard writes before initialization keep today's behaviour.

Both remote methods open with the same gate: if initialized is false they return. For setUnionValue3 that means a value is silently thrown away. For getUnionValue3 it is worse, because the caller hands over a callback and the comment in the method admits that it is never invoked. DataUnion forwards its own reads and writes straight to these two methods, so the loss reaches whoever uses that class. Nothing in the return type tells them that the request went nowhere.

The cause is that the gate treats "not ready yet" as "not wanted". The comment in init describes initialization as something that can arrive late: a null config leaves the flag false so that a later init with a real config still takes effect. A manager that allows for a late start should also have an answer for requests made before it. I want those requests kept and carried out when init succeeds.

The obvious smaller fix is to invoke the callback with some failure before init. I decide against it: I would have to assume things about UnionValueCallback that still need checking, and it does nothing for writes. Forwarding early calls regardless of the flag is no better, since the manager in the parent package probably relies on the config having been applied. Holding the call as a Runnable needs neither assumption, because what eventually runs is exactly the call made today.

Order is the part that needs care. Suppose setUnionValue3("a", "1") is held, init flips the flag, and another thread then calls setUnionValue3("a", "2") while the held calls are still being worked through. If the new call went straight ahead, the old "1" could land after it and win. So the initialized flag alone cannot decide whether to run directly. I keep a second, private flag that turns true only when the queue is found empty, under the same lock that guards adding to it. Until then, new remote calls join the end of the queue.

The lock is held only while touching the queue and that flag, never while a held call runs. A callback may well call back into the manager, and other threads should not be stuck behind it. If a callback issues another read while init is draining, that read is queued and picked up by the same loop before it finishes. Because initialized is set before draining starts, a callback that asks for a local value during the drain also passes that method's gate.

Two racing init calls would give two drainers, and one could declare the queue finished while the other is still running the call it took. Making init synchronized closes that. It uses the manager's own monitor, not the queue's, so only another init call waits, and a callback that calls init on the same thread re-enters and returns early. The second caller may wait for the held calls to finish, which I accept.

The queue needs a bound, since an app that never supplies a config would otherwise pile up calls and the objects their callbacks reference. I pick 64, which is generous for start-up traffic. Beyond it, a new early call is ignored, which is what happens to every early call today, and the earlier ones keep their place. The bound must not apply once initialized is true: a call arriving mid-drain would be forwarded today, so dropping it for a full queue would be a regression.

Exceptions need a decision too. A direct call still throws to its own caller. A held call has no caller left, and letting it throw out of init would hit unrelated code and also leave the remaining calls stranded, since a repeated init returns early. I catch RuntimeException around each held call, log it through the existing logger and go on. The cost is that a call queued by another thread during the drain also has its exception logged instead of thrown to it.

With no prior init, take setUnionValue3("a", "1"), getUnionValue3("a", cb), then init with a config. Under the present lines the write and the read both return at the gate, init sets the flag, and cb never hears anything. Under the new ones init runs setUnionValue2("a", "1") and then getUnionValue2("a", cb), in that order. Whether cb then gets "1" is up to the manager they go to. If 65 early writes are made instead, the first 64 run and the last is ignored.

Empty keys are still dropped on the way in. I keep that check ahead of the queue so that a useless write never takes up a slot. Clipboard writes I leave out on purpose: the clipboard belongs to the user, and a token written long after the request could replace something copied in the meantime. A line in that method's comment should say so, and the header's sentence about every other method returning at once has to change, as it stops being true for remote calls.

Callers can notice a few things. Held calls run on the thread that calls init, so init takes as long as they do, and any callback invoked synchronously arrives on that thread. A remote call made from another thread during the drain may return before it has been forwarded. After the drain, calls go directly on the caller's thread, as they do now.

Tests should pin down that early reads and writes are forwarded once and in order, that init with a null config forwards nothing and a later real config does, and that the 65th early call is ignored. Another should make a held call throw and check that the next one still runs and later calls go direct. A callback that issues a further read during the drain deserves its own case, as does an empty key before init.

@@ -1,8 +1,9 @@
 /*
  * Entry point that sets up the union configuration once and then reads and writes union values.
  * init stores the context and hands the config to UnionConfigManager, and it marks the manager
- * initialized only when a config is given. Until then, every other method returns at once
- * (getLocalValue returns null). Local reads go to UnionSpStore. Remote reads and writes, and
+ * initialized only when a config is given. Until then, a limited number of remote reads and writes
+ * are held, and init runs them in order; getLocalValue returns null and clipboard writes are
+ * dropped. Local reads go to UnionSpStore. Remote reads and writes, and
  * clipboard writes, go to the DataUnionManager of the parent package, which shares this class's
  * simple name.
  */
@@ -16,6 +17,9 @@
 import com.bytedance.ug.sdk.luckydog.dataunion.c.UnionConfig;
 import com.bytedance.ug.sdk.luckydog.dataunion.utils.DataUnionLogger;
 import com.bytedance.ug.sdk.luckydog.dataunion.utils.UnionSpStore;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 数据联合入口：初始化配置，并读写联合值。
@@ -43,7 +47,15 @@
      */
     public volatile boolean initialized;
 
-    public void init(Context context, UnionConfig config) {
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Remote calls waiting for init. Its lock also guards pendingDrained, which turns true once
+     * init has run them all and later calls may go straight through.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean pendingDrained;
+
+    public synchronized void init(Context context, UnionConfig config) {
         DataUnionLogger.info("DataUnionManager", "init() on call; mInit = " + initialized);
         if (initialized) {
             return;
@@ -54,6 +66,7 @@
         if (config != null) {
             UnionConfigManager.getInstance().applyConfig(config);
             initialized = true;
+            runPendingCalls();
         }
     }
 
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 开启剪切板通道时，将 token 写入剪切板
+     * 开启剪切板通道时，将 token 写入剪切板；初始化前的调用直接丢弃，不会延后执行，以免覆盖用户之后复制的内容
      */
     public void copyTokenToClipboard(String token) {
         DataUnionLogger.info("DataUnionManager", "setTokenToClipboard() on call; mInit = " + initialized);
@@ -79,25 +92,60 @@
         }
     }
 
-    public void getUnionValue3(String key, UnionValueCallback callback) {
+    public void getUnionValue3(final String key, final UnionValueCallback callback) {
         DataUnionLogger.info("DataUnionManager", "getUnionValue() on call; key = " + key + "; mInit = " + initialized);
-        // When not initialized the callback is never invoked, so callers get no reply at all.
-        if (!initialized) {
-            return;
-        }
-        com.bytedance.ug.sdk.luckydog.dataunion.DataUnionManager.getInstance().getUnionValue2(key, callback);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.ug.sdk.luckydog.dataunion.DataUnionManager.getInstance().getUnionValue2(key, callback);
+            }
+        });
     }
 
-    public void setUnionValue3(String key, String value) {
+    public void setUnionValue3(final String key, final String value) {
         DataUnionLogger.info("DataUnionManager", "setUnionValue() on call; key = " + key + "; value = " + value + "; mInit = " + initialized);
-        if (!initialized) {
-            return;
-        }
         // An empty key is dropped here; the value is passed on unchecked and may be empty or null.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        com.bytedance.ug.sdk.luckydog.dataunion.DataUnionManager.getInstance().setUnionValue2(key, value);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.ug.sdk.luckydog.dataunion.DataUnionManager.getInstance().setUnionValue2(key, value);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!pendingDrained) {
+                // The limit only applies before init; a call made while init drains is never lost.
+                if (initialized || pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    pendingDrained = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not stop the later ones or init itself.
+                DataUnionLogger.info("DataUnionManager", "pending call failed: " + e);
+            }
+        }
     }
 
 
